Sharing with only part of the fields filled in breaks today. On Facebook, when the "share" config does not force server data, a caller that sets a title and text but no content URL or image URL crashes inside `shareToFriends`, because the missing URLs are handed straight to `Uri.parse`. On Line, a caller without text shares the literal word "null" followed by the configured extra. Unset fields should instead fall back on the server side share values the config already provides, and an unset image should simply be left out. Callers should not have to fill every field just to share.

Building the Facebook content has two paths. When `forceServer` reads true for the platform, the content is only the channel's share URL with a `?v=` nanoTime query. Otherwise the caller's title, content URL, description and image URL are all put on a `ShareLinkContent.Builder`, and both URLs go through `Uri.parse`. The comment above that branch already admits that `Uri.parse` throws NullPointerException on null, so contentUrl and imageUrl "must be set on this path". Nothing enforces that, though. The usual way to prepare a share object sets the platform, title and content and neither URL. With `forceServer` false or absent, which reads as false, the Facebook case of `shareToFriends` therefore dies before the Activity cast even matters.

The Line builder has the matching weakness. On the caller path it takes `getContent()` as is and then, unless `hiddenExtra` is set, concatenates the configured extra. The comment there spells out the result: a null content and an extra of " now" give "null now", and that text goes under the "text" key to the Line channel. That is a broken share message, not a deliberate feature.

Both problems come from the same gap. The builders treat the caller's fields and the config as strict alternatives chosen by one flag, even though the config already holds a usable value for exactly the field that is missing. So I want a per-field fallback. If the caller left something unset, the builder uses what the server side provides, as if that one field were forced.

For Facebook the fallback for the content URL is the channel's share URL, the same value the forced path uses, cache-busting query included. I pull that expression into a small private helper so both branches build it the same way and the nanoTime comment lives in one place. There is no server side image in the config, so for a missing image URL the right move is to leave the image off the builder. Passing an empty Uri would give Facebook a bogus image link. So the else branch keeps a `ShareLinkContent.Builder` in a local and calls `setImageUrl` only when an image URL is present. Title and description can stay as they are, since the builder accepts null for those.

I also considered throwing a clear exception when the URLs are missing, in place of the NullPointerException. That would still leave every partially filled caller unable to share, and the config already holds a good URL. Another option is to read a URL from the "share" section of the config itself. But for Facebook the existing forced path takes its URL from the Facebook channel, not from the config, and introducing a new config key could clash with what the server sends. Reusing the channel's share URL keeps to values already in play.

For Line the fallback is `getShareConfig(platform, "content")`, the value the forced path already reads. I fold it into the existing condition, so the config content is used when `forceServer` is true or when the caller's content is missing. The extra logic after it stays untouched. If the config content is also absent, the string lookup already prints its stack trace and returns an empty string, so the worst case becomes just the extra rather than "null" plus the extra. I also mend the comment that documents "null now", because it would otherwise be false.

What counts as missing needs a decision. I treat null and the empty string alike, through a tiny private `isMissing` check. An empty content URL currently parses into an empty Uri, which Facebook cannot share either. Empty Line text with the extra appended gives a message with no body. Whitespace-only values I leave alone as the caller's choice. I deliberately do not touch Wechat. Its builder makes no config lookup at all, there is no server value to fall back on, and inventing a config key for it would be a new setting the server may not provide.

Two examples make the change concrete. Take Facebook with `forceServer` false, title "血戰武林", content "來打王", and no URLs. Today `Uri.parse(null)` throws and nothing is shared. Afterwards the link content carries that title and description, the content URL is the channel share URL followed by `?v=` and the current nanoTime, and there is no image. For Line, take no content, a config content of "Join", an extra of " now" and no `hiddenExtra`. Today the text is "null now". Afterwards it is "Join now". A caller that sets content "Play" keeps getting "Play now", and a caller that fills both Facebook URLs gets exactly the builder it got before.

Nothing public changes shape. `getShareFBContent` and `getShareLineContent` keep their signatures and return types. The two helpers are private, and the forced Facebook path still produces the same URL form. The class header comment, which describes how the builders choose between the caller's fields and the config, needs a sentence saying that unset fields now fall back and an unset image is left out. The comment in the Facebook else branch that demands both URLs has to be replaced, since it would otherwise contradict the code.

A test should pin three things. The first is a Facebook link share with `forceServer` false and no URLs: it must not throw, the content URL must start with the channel share URL, and the image URL must be null. The second is a Facebook share with both URLs set, which must keep them unchanged. The third is a Line share with null content, which must produce the config content plus the extra and never contain "null".

@@ -3,7 +3,8 @@
  * on the platform string "fb", "line" or "wechat". The Facebook channel comes from GameSDK, while
  * a new Line or Wechat channel is created on each call. The content builders choose between the
  * caller's fields and the "share" section of the GameSDK config for that platform, driven by its
- * forceServer and hiddenExtra flags.
+ * forceServer and hiddenExtra flags. For Facebook and Line, a content URL or text the caller leaves
+ * unset falls back on the server side value, and an unset Facebook image is left out.
  */
 package channel;
 
@@ -168,6 +169,22 @@
     }
 
     /**
+     * True when the caller left a share field unset or empty, so the builders fall back on the
+     * server side value instead.
+     */
+    private boolean isMissing(String value){
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The Facebook channel's share URL with a nanoTime query that makes each call's URL distinct:
+     * a base u becomes u?v=123456789 for a nanoTime of 123456789.
+     */
+    private String getServerShareUrl(){
+        return getGameSDK().getMGOFacebook().getShareUrl() + "?v=" + System.nanoTime();
+    }
+
+    /**
      * Only "fb" is handled; any other platform does nothing and the callback is never called, and
      * a null platform throws NullPointerException from the switch.
      */
@@ -224,21 +241,24 @@
         // description and image are ignored.
         Boolean forceServer = getShareConfig(getPlatform(), "forceServer", true);
         if(forceServer){
-            // The nanoTime query makes each call's URL distinct: a base u becomes u?v=123456789
-            // for a nanoTime of 123456789.
-            String shareUrl = getGameSDK().getMGOFacebook().getShareUrl() + "?v=" + System.nanoTime();
             content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareUrl))
+                    .setContentUrl(Uri.parse(getServerShareUrl()))
                     .build();
         }else {
-            // Uri.parse throws NullPointerException on null, so contentUrl and imageUrl must be
-            // set on this path.
-            content = new ShareLinkContent.Builder()
+            // A missing contentUrl falls back on the channel's share URL and a missing imageUrl
+            // leaves the image out, so neither reaches Uri.parse as null.
+            String contentUrl = getContentUrl();
+            if(isMissing(contentUrl)){
+                contentUrl = getServerShareUrl();
+            }
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentTitle(getTitle())
-                    .setContentUrl(Uri.parse(getContentUrl()))
-                    .setContentDescription(getContent())
-                    .setImageUrl(Uri.parse(getImageUrl()))
-                    .build();
+                    .setContentUrl(Uri.parse(contentUrl))
+                    .setContentDescription(getContent());
+            if(!isMissing(getImageUrl())){
+                builder.setImageUrl(Uri.parse(getImageUrl()));
+            }
+            content = builder.build();
         }
 
         return  content;
@@ -249,14 +269,15 @@
 
         String content = "";
         Boolean forceServer = getShareConfig(getPlatform(), "forceServer", true);
-        if(forceServer){
+        // A missing caller content takes the config's content, as forceServer does.
+        if(forceServer || isMissing(getContent())){
             content = getShareConfig(getPlatform(),"content");
         }else{
             content = getContent();
         }
         // A missing hiddenExtra reads as false, so extra is appended by default. Example: content
-        // "Play" and extra " now" give "Play now"; a null content gives "null now" through string
-        // concatenation.
+        // "Play" and extra " now" give "Play now"; a missing content with config content "Join"
+        // gives "Join now" rather than "null now".
         Boolean hiddenExtra = getShareConfig(getPlatform(), "hiddenExtra", true);
         if(!hiddenExtra){
             content += getShareConfig(getPlatform(),"extra");
